The payment amount screen accepts any number the user types, however large, so an amount far beyond what a single payment may be can be entered and formatted as if it were valid. The screen should be able to enforce a maximum payment amount: input above the limit is brought back to the limit. Existing screens that set no limit must keep working exactly as now.

In `afterTextChanged` the watcher strips the formatting from the text with `Convert.strAmount.nonFormat` and handles two special values. An empty amount resets the style and calls `onAmountEmpty`. An amount of zero resets the style and clears the field. Every other value is accepted: the confirm style is applied, and the text is reformatted through the `formatting` flag's two-pass `setText` / `setSelection` cycle. Nothing compares the amount against an upper bound, so the only limits on what the user can enter are probably the field's length settings, if any.

I want the limit to be optional and supplied from outside. The activity creates the watcher with `new PayAmtTextWatcher(this)`, and that call must behave as it does today. So I keep that constructor and have it delegate to a new two-argument constructor with a limit of `0L`. The watcher stores the limit in a final `maxAmount` field, where zero or less means no limit. I considered two other ways to handle input over the limit. One is to reject the keystroke and restore the previous text. That would need an extra field kept in sync from `beforeTextChanged`, and that callback only logs today. The other is to show a dialog, which would interrupt typing on every extra digit. Clamping to the maximum fits the existing pattern better: the zero case already fixes the field up with `setText` and returns.

The check goes after the zero check and before `applyInputStyle(true)`. It reuses `Double.valueOf(amt)`, so a malformed value still ends in the existing `NumberFormatException` handler. When the amount exceeds the limit, I reset `formatting` to false and set the text to `Convert.strAmount.format(String.valueOf(this.maxAmount))`, then return. That `setText` fires `afterTextChanged` again, this time with a value equal to the limit. It passes the new check and goes through the normal formatting cycle, which ends with `setSelection` at the end of the text. Resetting `formatting` first makes sure that re-entry starts the two-pass cycle from the right state. Normally the flag is already false at this point, because the second pass only sees a value that has already been checked.

For example, take a limit of 1000000. The user has "1,000,000" and types another zero, giving "1,000,0000". Today `amt` becomes "10000000" and the field shows "10,000,000". With the change, 10000000 is greater than 1000000, so the field is reset to "1,000,000" with the cursor at the end. An input of exactly "1,000,000" is not greater than the limit, so it passes unchanged. With the one-argument constructor, `maxAmount` is 0, the guard `this.maxAmount > 0` is false, and every input follows today's path.

Tests should cover these cases: no limit keeps large values; a value equal to the limit is kept; a value one unit above the limit ends up showing the formatted limit with the selection at the end; and the empty and zero cases still behave as before with or without a limit. A negative limit should act like no limit. The activity still has to decide where its limit comes from. That is a separate change in the activity, so this one only makes the limit possible.

@@ -21,6 +21,9 @@
 
     // setText로 다시 호출되므로 포맷 적용 여부를 기억한다
     private boolean formatting = false;
+
+    // 최대 결제금액 (0 이하이면 제한 없음)
+    private final long maxAmount;
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -104,6 +107,14 @@
                 return;
             }
 
+            // 사용자가 입력한 결제금액이 최대 결제금액을 넘으면 최대 금액으로 보정
+            if (this.maxAmount > 0 && Double.valueOf(amt) > this.maxAmount) {
+                this.formatting = false;
+                PayAmtInputActivity.getAmountEditText(this.activity)
+                                   .setText(Convert.strAmount.format(String.valueOf(this.maxAmount)));
+                return;
+            }
+
             this.applyInputStyle(true);
             PayAmtInputActivity.getAmountEditText(this.activity).requestFocus();
 
@@ -128,7 +139,13 @@
 
     public PayAmtTextWatcher(final PayAmtInputActivity activity) {
 
+        this(activity, 0L);
+    }
+
+    public PayAmtTextWatcher(final PayAmtInputActivity activity, final long maxAmount) {
+
         this.activity = activity;
+        this.maxAmount = maxAmount;
     }
 
 }
